The HashArraySet coverage here runs one fixed sequence of small integers, and every one of them has its own hash code. Nothing checks elements that share a hash code but are not equal. Nothing checks a second add or remove of null, or that the iterator still works after a removal. Nothing compares the set with java.util.HashSet over a long mixed run of adds, removes and lookups, where growing and shrinking happen many times. I want tests that cover these cases, so that a fault in hash lookup or in removal is caught here and not later in the app.

The existing HashArraySet test builds the numbers 0 to 19 in a scrambled order and adds null. It checks the hashes array length at 21 entries (27) and after retainAll leaves three elements (8). It compares against a HashSet once, removes one element through the iterator and checks the toString. That is a good smoke test. But each key is a small Integer whose hash code is its own value, so every lookup finds one match in the hashes array and stops there. An array set that keeps parallel arrays of hashes and elements needs more care when several elements share one hash. The lookup then has to compare equals across the whole run of equal hashes. This file never reaches that path.

Null is handled with one add and one remove, and each of these changes the set. The test never checks that a second add(null) returns false or that a second remove(null) returns false. So a null slot that is recorded twice, or a remove that reports success on an element that is gone, would pass today.

The iterator part stops right after it.remove(). The comment says the iterator yields 0 then 1, so removing after the second next leaves 0 and 2. The test checks the set's contents afterwards, but it never asks the same iterator for another element. If the cursor is not adjusted after a removal, it can skip the element that moved into the freed slot, and that is exactly the element we would read next. Two more lines cover this. After the toString check, it.next() must return 2 and hasNext must then be false. toString does not change the set, so the iterator is still valid at that point.

For colliding hashes I want a key type whose hash code is fixed and whose equality depends on an id. A small private static class at the bottom of the test does this. Its hashCode returns 42 and equals compares ids. I add twelve of them, so the run of equal hashes is long and the array has to grow partway through. Then I check a few things. A repeated add of id 5 returns false. The first and last ids are found, and id 12 is not. Removing id 6 succeeds once and then fails. After that, id 7 is still found and id 6 is gone. I also use the Integer 42, which has the same hash code as every Collider. contains(42) must be false before it is added, and add(42) must then return true. This checks that equals decides membership even when hashes match, and it checks equals in both directions, since Collider.equals(42) and Integer.equals(collider) are both false.

For broad coverage I pick a differential test against HashSet over random operations. Another option is a long list of handwritten cases, but that only covers the orders I think of. A seeded java.util.Random keeps the run repeatable. Values are drawn from 0 to 40, and 40 stands for null, so null is mixed in with the numbers. With 41 values and equal chances of add and remove, the set size moves around a middle value, which makes the array grow and shrink many times. Each step picks add, remove or contains. Each call on HashArraySet must return the same boolean as the same call on the HashSet. So a wrong return value fails at the exact step where it happens, not only in a later content comparison.

Here is an example of what this catches. Suppose value 17 is present and step n removes it. HashSet.remove(17) returns true. If HashArraySet removed the entry from the hashes array but left a stale element, its remove would also return true, and a later contains(17) would return true where HashSet returns false. The assertEquals on that contains step fails right away. Today no such sequence runs, so the test would pass.

Every hundredth step, and again after the run, the full contents are compared. The existing test does this with three lines: assertEquals(expected, set), set.equals(expected) and the hash code comparison. The first uses HashSet's equals, the second uses HashArraySet's own equals, and the third checks that hashCode follows the Set contract. I move these three checks into a private helper, assertSameElements, and call it from the existing test in place of the three lines. The existing test still runs the same three checks, so no check is weakened, and the two new tests share them.

At the end of the random run I call retainAll with a fixed list of multiples of five up to 35. Its return value must match HashSet.retainAll, and the contents are compared again. Then I empty the set through its iterator. Each element must be new to a seen set, so no element is returned twice, and it must be present in the expected set, which I remove it from. Each element is then removed with it.remove(). When the loop ends, expected must be empty, and the helper confirms that HashArraySet equals the empty HashSet with hash code 0. This exercises iterator removal at every position, including the last one, which the existing test never reaches.

I keep the random test away from the hashes array length. The test shows only two sizes: 27 at 21 entries and 8 at three entries. I cannot infer the shrink policy for an empty set from those, so asserting an exact length after the drain would assume a policy I do not know. The existing assertions on 27 and 8 stay as they are.

Every HashArraySet call in the new code is one the file already makes in the same way: add, remove, contains, retainAll with a List, iterator with next and remove, equals and hashCode. hasNext and HashSet are standard library. I need imports for java.util.List and java.util.Random. An assertEquals on two booleans goes to the Object overload through boxing, and so does assertEquals(2, it.next()), because an Object argument cannot convert to long. Neither call is ambiguous.

The file's header comment says it tests HashArraySet against java.util.HashSet. I extend that line to mention the fixed, colliding and random sequences, so the summary still matches the file. The tests for seeking, the window layout provider, the codec and the value classes are unchanged, and so are all existing assertions. The only ones touched are the three equality lines, which become one helper call that runs the same checks.

What the new tests pin down: equal hashes do not imply equal elements; null behaves like any other element on repeated add and remove; the iterator moves on correctly after a removal and can empty the set completely; and over thousands of mixed operations every return value and the final contents match HashSet.

@@ -1,5 +1,6 @@
 /*
- * Exercises library classes on the plain JVM: HashArraySet against java.util.HashSet, seeking in
+ * Exercises library classes on the plain JVM: HashArraySet against java.util.HashSet (a fixed
+ * sequence, colliding hash codes and a seeded random run of adds, removes and lookups), seeking in
  * SeekableByteOrderedDataInputStream, WindowLayoutProvider, the StringCodec round trip, and the
  * equality and message rules of small value classes.
  */
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -33,13 +36,13 @@
         }
         assertFalse(set.add(3));
         assertTrue(set.add(null));
+        assertFalse(set.add(null));
         assertTrue(set.contains(null) && set.contains(13) && !set.contains(20));
         // With 20 numbers and null, 21 entries, the hashes array has grown to length 27.
         assertEquals(27, set.hashes.length);
         assertTrue(set.remove(null));
-        assertEquals(expected, set);
-        assertTrue(set.equals(expected));
-        assertEquals(expected.hashCode(), set.hashCode());
+        assertFalse(set.remove(null));
+        assertSameElements(expected, set);
         assertTrue(set.retainAll(Arrays.asList(0, 1, 2)));
         // Keeping only 0, 1 and 2 shrinks the hashes array back to length 8.
         assertEquals(8, set.hashes.length);
@@ -50,6 +53,70 @@
         it.remove();
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), set);
         assertEquals("{0, 2}", set.toString());
+        // The iterator carries on past the removed 1 to the last element, 2.
+        assertEquals(2, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void hashArraySetTellsCollidingElementsApart() {
+        HashArraySet set = new HashArraySet();
+        HashSet<Object> expected = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            assertTrue(set.add(new Collider(i)));
+            expected.add(new Collider(i));
+        }
+        // Every Collider shares one hash, so only equals tells them apart.
+        assertFalse(set.add(new Collider(5)));
+        assertTrue(set.contains(new Collider(0)) && set.contains(new Collider(11)) && !set.contains(new Collider(12)));
+        // The Integer 42 has the same hash code as every Collider but is still a different element.
+        assertFalse(set.contains(42));
+        assertTrue(set.add(42));
+        expected.add(42);
+        assertTrue(set.remove(new Collider(6)));
+        assertFalse(set.remove(new Collider(6)));
+        expected.remove(new Collider(6));
+        assertSameElements(expected, set);
+        assertTrue(set.contains(new Collider(7)) && !set.contains(new Collider(6)));
+    }
+
+    @Test
+    public void hashArraySetMatchesHashSetUnderRandomOperations() {
+        HashArraySet set = new HashArraySet();
+        HashSet<Object> expected = new HashSet<>();
+        // A fixed seed keeps the run repeatable; 41 values, null among them, make repeats common.
+        Random random = new Random(20);
+        for (int step = 0; step < 3000; step++) {
+            int n = random.nextInt(41);
+            Object value = n == 40 ? null : Integer.valueOf(n);
+            switch (random.nextInt(3)) {
+                case 0:
+                    assertEquals(expected.add(value), set.add(value));
+                    break;
+                case 1:
+                    assertEquals(expected.remove(value), set.remove(value));
+                    break;
+                default:
+                    assertEquals(expected.contains(value), set.contains(value));
+                    break;
+            }
+            if (step % 100 == 99) {
+                assertSameElements(expected, set);
+            }
+        }
+        List<Integer> keep = Arrays.asList(0, 5, 10, 15, 20, 25, 30, 35);
+        assertEquals(expected.retainAll(keep), set.retainAll(keep));
+        assertSameElements(expected, set);
+        // Draining through the iterator must visit every element once and leave both sets empty.
+        HashSet<Object> seen = new HashSet<>();
+        for (Iterator<?> it = set.iterator(); it.hasNext();) {
+            Object element = it.next();
+            assertTrue(seen.add(element));
+            assertTrue(expected.remove(element));
+            it.remove();
+        }
+        assertTrue(expected.isEmpty());
+        assertSameElements(expected, set);
     }
 
     @Test
@@ -117,4 +184,30 @@
         assertEquals("2", request.headers.get("b"));
         assertEquals("Unpaired surrogate at index 3 of 7", new UnpairedSurrogateException(3, 7).getMessage());
     }
+
+    /** Checks equality both ways and the hash code, as a Set must agree with any other Set. */
+    private static void assertSameElements(HashSet<Object> expected, HashArraySet set) {
+        assertEquals(expected, set);
+        assertTrue(set.equals(expected));
+        assertEquals(expected.hashCode(), set.hashCode());
+    }
+
+    /** A key whose hash code is shared by every instance, so only equals tells two apart. */
+    private static final class Collider {
+        final int id;
+
+        Collider(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Collider && ((Collider) o).id == id;
+        }
+
+        @Override
+        public int hashCode() {
+            return 42;
+        }
+    }
 }
